The setup wizard opens the system input method picker by itself on every resume for as long as the keyboard is enabled but not default. Someone who closes the picker without choosing gets it again each time they return to the wizard, which feels like nagging. Once the picker has been closed that way, the wizard should stop opening it automatically and leave step one tappable as the way back, even after the screen is recreated. If the keyboard is later disabled or made default, automatic opening starts afresh. Set-as-default funnel events will no longer come from the suppressed openings.

The check in onResume asks only two things: is the keyboard enabled, and is it not yet default. When both hold it calls openSetAsDefaultPopup(250). Nothing there remembers that the user has already seen the picker and closed it, and the comment above the check says outright that this repeats on every resume until the keyboard becomes default. A deliberate "not now" therefore carries no weight.

Take a user whose keyboard is enabled but not default. On the first resume the condition is true and true, so the picker opens. They close it, switch to another app and come back: the condition is again true and true, and the picker opens again. With the new lines the first resume still opens it, because iPickerDismissed starts false. Closing it without a choice sets iPickerDismissed to true, so on the second resume the third term is false and the wizard simply shows its steps.

The missing fact is "the picker was open and is now closed", so I need a reliable way to see it. iDuringActionSetAsDefault looks tempting, but its own comment says it is set when the picker is scheduled and cleared by the next focus gain. On resume the picker is delayed by 250 ms, and the window can easily gain focus before that, so the flag may be consumed before the picker appears. iDefaultDialogOpened is set at the right moment, but I don't want to start clearing it, since the default-selection timing probably depends on it staying set.

So I use a separate flag, iAwaitingPickerResult, set in the same runnable that calls openInputMethodPicker. The next focus gain clears it and stores the opposite of isDefault in iPickerDismissed. A focus gain that arrives before the runnable finds the flag false and records nothing. If the window is slow and its first focus gain comes after the runnable, the dismissal is noted a little early, but the picker has already been requested by then, so the user still gets their chance.

The existing comment in onWindowFocusChanged warns that the default state may lag the focus change. Suppose the user does pick the keyboard but isDefault still answers false at that instant: iPickerDismissed becomes true, wrongly. The background check called immediately afterwards should notice the switch and lead to a layout refresh with status ACTIVE. That is why setNewStatus clears the flag whenever the new status is anything other than ENABLED. The mistake then corrects itself without my having to delay the decision.

The same rule gives a sensible fresh start. A dismissal means something only while the keyboard is enabled and waiting to be made default. If a refresh finds it disabled, the user has to go through step one again, and opening the picker after they enable it is helpful. If it becomes default and is later switched away, one new automatic offer is reasonable too. A repeated status returns before reaching the new lines, so a plain resume that stays in ENABLED keeps the dismissal.

Suppressing the automatic opening makes the tap on step one matter more, and that exposes a gap in setButtonsState. The branch for every status but ACTIVE enables btnStepOne but never touches btnBgStepOne, the view that carries the click listener. The ACTIVE branch locks that view, so a user who goes from default back to merely enabled would have a dead step one. Until now the repeated picker masked this; with the picker held back, they could be stuck. I therefore enable btnBgStepOne alongside the other non-ACTIVE settings.

The dismissal also has to survive recreation, otherwise rotating the screen or having the activity reclaimed would bring the picker straight back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the check sees the restored value. The key defaults to false. iAwaitingPickerResult is deliberately not saved: if the activity is recreated while the picker is still open, no answer has been given, and offering it once more is fair.

I considered a fixed number of automatic openings instead. It would need no focus tracking, but it counts the wrong thing: a recreation would use up an opening, and a user who had refused once would still be asked until the limit ran out. One side effect of my approach is that resumes which no longer open the picker don't produce a "SetAsDefault" funnel event either. I see that as an improvement, since that event is meant to describe an attempt to set the default.

Tests should pin down a few sequences with the keyboard enabled and not default: the first resume requests the picker; a focus gain after it with isDefault still false makes the next resume silent; recreating the activity keeps it silent. Moving to DISABLED and back to ENABLED should allow one automatic opening again. A late switch to default should leave no dismissal behind. Finally, after ACTIVE falls back to ENABLED, btnBgStepOne should be enabled.

@@ -81,6 +81,21 @@
 	 * reports whether the keyboard became default.
 	 */
 	private boolean iDuringActionSetAsDefault;
+	/**
+	 * Set once the input method picker has been asked to open; the next window focus gain clears
+	 * it and records whether the picker was dismissed.
+	 */
+	private boolean iAwaitingPickerResult;
+	/**
+	 * True after the picker closed without the keyboard becoming default. While set, onResume does
+	 * not open the picker by itself, but a tap on step one still does. Cleared by setNewStatus when
+	 * the status is no longer ENABLED, and kept when the activity is recreated.
+	 */
+	private boolean iPickerDismissed;
+	/**
+	 * Saved state key for iPickerDismissed.
+	 */
+	private static final String STATE_PICKER_DISMISSED = "picker-dismissed";
     /**
      * Time of a focus gain with the keyboard already default after the picker was opened; zero
      * means not recorded, and only a positive value is turned into a loading time.
@@ -207,9 +222,10 @@
 			onKeyboardStatusChanged();
         }
         
-        // Enabled but not default: open the picker after 250 ms; this repeats on every resume
-        // until it becomes default.
-        if (InputMethodUtils.isEnabled(this)  && !InputMethodUtils.isDefault(this)){
+        // Enabled but not default: open the picker after 250 ms, unless the user has already
+        // closed it without choosing the keyboard; then only a tap on step one opens it again.
+        if (InputMethodUtils.isEnabled(this)  && !InputMethodUtils.isDefault(this)
+        		&& !iPickerDismissed){
         	openSetAsDefaultPopup(250);
         }
         if (iDuringActionEnablingKeyboard) {
@@ -290,9 +306,28 @@
 				iGA.sendEvent(GA_INSTALLATION_FUNNEL, "SetAsDefault", "isDefault=" + Utils.getYesNoString(isDefault), null);
 				onKeyboardStatusChanged();
 			}
+			// The picker has closed. If the keyboard was chosen but the default state lags, the
+			// check below leads to an ACTIVE status, which clears the dismissal again.
+			if (iAwaitingPickerResult) {
+				iAwaitingPickerResult = false;
+				iPickerDismissed = !InputMethodUtils.isDefault(this);
+			}
         	// Confirms the default state in the background, since it may lag the focus change.
         	checkSetAsDefaultWithTimer();
 		}
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_DISMISSED, iPickerDismissed);
+	}
+    
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated wizard does not bring the picker back.
+		iPickerDismissed = savedInstanceState.getBoolean(STATE_PICKER_DISMISSED, false);
 	}
     
     protected void sendSetAsDefaultToBI() {
@@ -404,6 +439,10 @@
 		}else if (iStatus == Status.ENABLED && newStatus == Status.ACTIVE) {
 		}
 		iStatus = newStatus;
+		// A dismissal only counts while the keyboard is enabled and waiting to become default.
+		if (newStatus != Status.ENABLED) {
+			iPickerDismissed = false;
+		}
 	}
 
 	private void openWebBrowser(String url) {
@@ -434,6 +473,9 @@
 			btnStepThree.setSelected(false);
 	        btnSkip.setVisibility(View.GONE);
 	        btnBgStepTree.setEnabled(false);
+	        // ACTIVE locks the step one background; unlock it here, since after a dismissal a tap
+	        // on it is the only way back to the picker.
+	        btnBgStepOne.setEnabled(true);
 		}else if (iStatus == Status.ACTIVE) {
 					
 			lblTitleStepOne.setText(R.string.lbl_ginger_enbled);
@@ -543,6 +585,7 @@
  			public void run() {
  				InputMethodUtils.openInputMethodPicker(InstallationWizardActivity.this);
  				iDefaultDialogOpened = true;
+ 				iAwaitingPickerResult = true;
  			}
  		}, delay);
 
